The membership tests repeat themselves a lot. The same long card row, with userId, name, months and expiry, is typed out three times. "Choose a channel, then press confirm" is spelled out click by click for every payment. The offer page is opened and waited on the same way in two tests, and the success toast text is copied into two assertions. Adding a card case or a payment case means copying these fragments again, and a change to the card shape or the offer text has to be made in every place. The tests should say what differs in each case and nothing more, while checking exactly what they check today.

Three blocks of this test class are the same work written out again by hand. memberCardsAreListedByStatus and memberCardsSurviveARotation each build vipCodes rows with a two-line insert call. Every one of those calls repeats the same fixed fields: userId taken from user.get("id").getAsInt(), the name 聆知会员月卡, months 1, and expireTime 2099-01-01 00:00:00. Only redeemCode, status and lastUpdateTime change between the three rows. In the listing test the two rows differ in exactly those three values, but they are hard to compare because each sits inside about two hundred characters of repeated text.

The payment steps have the same shape. In membershipStaysUnboughtUntilPaid, the Alipay attempt is click(pass, R.id.zhifubaopay) followed by click(pass, R.id.payment_queren). The last WeChat attempt is click(pass, R.id.weixinpay) followed by the same confirm. balancePaysMembershipAndTheOrderShowsInVipOrders does it once more with R.id.yuebuzurelative. The comment in the first test already states the rule these pairs follow: each confirm adds one order, whatever the channel. The code does not show that rule. It shows two clicks, and the reader has to pair them up.

The offer page is the third case. memberCardsAreListedByStatus and membershipPageWithoutVipOnlyAlbums both start VipShowYActivity with the same trailing comment and wait for 开通1月期会员：30知币. The success toast 开通会员成功 is also written twice: once in an assertEquals and once inside a waitUntil lambda. If the plan price or wording changes, every copy has to be found and changed, and a copy that is missed makes a test wait until it times out rather than fail clearly.

I plan to add three small private helpers and two constants next to vipOrders, which is already where the class keeps its own store query. addCard takes the redeem code, the status and the last update time, and inserts a row with the fixed fields filled in exactly as the current calls fill them. It uses the same insert call with the same key order and the same value types: int for userId and months, String for everything else. The stored rows therefore stay identical. payWith takes the pay page as an Activity and a channel id, then clicks that channel and then R.id.payment_queren. openOffer starts VipShowYActivity, waits for the one-month offer text, and returns the activity. The comment "as InviteActivity opens it" moves into its doc comment. MONTH_OFFER and VIP_OPENED hold the two repeated strings.

The parameter of payWith is typed as Activity on purpose. In the first test pass is declared as Activity, because it comes from follow(page). In the second test it is a PassVipActivity. The existing click calls already accept both, so an Activity parameter covers both tests without a cast. openOffer returns VipShowYActivity because the listing test then clicks R.id.my_kajuan on the result and passes it to follow.

One payment step stays as it is on purpose. The first confirm in membershipStaysUnboughtUntilPaid is a bare click(pass, R.id.payment_queren) with no channel click before it. It relies on WeChat being the page's default choice. Turning it into payWith(pass, R.id.weixinpay) would add a click the test never made. It would also stop the test from covering the default channel, which is a quiet loosening of the check. It keeps its comment and its single click.

I also considered a helper that takes a catalogue table, edits it and restores it, to cover both the album-attribute test and the vipPrices test. They are not really the same. One changes a single property under the store's lock, and the other removes and re-inserts whole rows in order. A shared helper would need a callback for each of them and would hide the restore step, which the comments deliberately explain. Both appear once, so there is nothing duplicated to remove there. The DreDgeVipActivity start is repeated as well, but the two tests wait for different texts, so a helper would save almost nothing.

Here is what one call gives. addCard("VIPOLD02", "USED", "2026-01-02 00:00:00") inserts into vipCodes a row with userId set to the signed-in user's int id, redeemCode VIPOLD02, name 聆知会员月卡, status USED, months 1, expireTime 2099-01-01 00:00:00 and lastUpdateTime 2026-01-02 00:00:00. That is the same row the second insert in the listing test builds today. The card list therefore still shows 兑换码：VIPOLD02 on the tab with index 1, and the tab with index 2 still shows 暂无 without VIPNEW01.

For the payment path, payWith(pass, R.id.zhifubaopay) makes the same two clicks in the same order as the lines it replaces. So the wait that follows still sees vipOrders().size() go from 1 to 2 together with the 支付取消 toast. The following assertions are untouched: the first order is UNPAID, isVIP stays N, and the page is not finishing. The later payWith(pass, R.id.weixinpay) brings the count to 3 before the test marks order 2 as SUCCESS and calls wechatAnswers(0). Then assertEquals(VIP_OPENED, toast()) checks the same text as before. In the balance test, payWith(pass, R.id.yuebuzurelative) is followed by the same popup click on R.id.quedding and by waitUntil on VIP_OPENED.equals(toast()). The isVIP and coin assertions after it do not change.

No check is dropped or relaxed. Every waitForText, waitUntil and assertion still compares against the same literal text, now sometimes through a constant that holds that text exactly. The rotation test keeps its own ActivityController and recreate. Only its card insert changes, to addCard("VIPNEW01", "UNUSED", "2026-01-01 00:00:00"). The comment above vipOrders about unfiltered order types is still true, because the helpers create only membership orders and vipCodes rows, as before. Nothing here changes a name used outside the class: the helpers and constants are private, and the test methods keep their names.

The case this structure should protect is the next card or payment test. A new card case becomes one readable line naming code, status and update time. A new channel case becomes payWith with that channel's id. A different default expiry or card name would then need a change in addCard alone. I will keep an eye on one thing: if a future card needs other months or another expiry, addCard should take them as arguments instead of being copied. For now every row uses 1 and 2099-01-01.

@@ -39,6 +39,34 @@
         return server.store().where("orders", "userId", user.get("id"));
     }
 
+    /** The line the membership offer shows for the one-month plan. */
+    private static final String MONTH_OFFER = "开通1月期会员：30知币";
+
+    /** The toast a completed membership payment leaves. */
+    private static final String VIP_OPENED = "开通会员成功";
+
+    /**
+     * Puts a one-month membership card of the signed-in user into the store. Every card expires in
+     * 2099, so only its code, status and last update set it apart.
+     */
+    private void addCard(String redeemCode, String status, String lastUpdateTime) {
+        insert("vipCodes", "userId", user.get("id").getAsInt(), "redeemCode", redeemCode, "name", "聆知会员月卡", "status", status,
+                "months", 1, "expireTime", "2099-01-01 00:00:00", "lastUpdateTime", lastUpdateTime);
+    }
+
+    /** Picks a payment channel on the pay page and presses confirm. */
+    private void payWith(Activity pass, int channel) {
+        click(pass, channel);
+        click(pass, R.id.payment_queren);
+    }
+
+    /** Opens the membership offer as InviteActivity does and waits for the one-month plan. */
+    private VipShowYActivity openOffer() {
+        VipShowYActivity show = start(VipShowYActivity.class);
+        waitForText(show, MONTH_OFFER);
+        return show;
+    }
+
     @Test
     public void membershipStaysUnboughtUntilPaid() {
         signIn();
@@ -55,21 +83,19 @@
         // and that the page stayed open.
         click(pass, R.id.payment_queren); // WeChat: an unpaid order
         waitUntil(() -> vipOrders().size() == 1);
-        click(pass, R.id.zhifubaopay);
-        click(pass, R.id.payment_queren); // Alipay: cancelled
+        payWith(pass, R.id.zhifubaopay); // Alipay: cancelled
         waitUntil(() -> vipOrders().size() == 2 && toast().equals("支付取消"));
         assertEquals("UNPAID", vipOrders().get(0).get("status").getAsString());
         assertEquals("N", user.get("isVIP").getAsString());
         assertFalse(pass.isFinishing());
 
-        click(pass, R.id.weixinpay);
-        click(pass, R.id.payment_queren);
+        payWith(pass, R.id.weixinpay);
         waitUntil(() -> vipOrders().size() == 3);
         // The store is marked paid before wechatAnswers(0) delivers a success code. The success
         // toast and the finishing page are therefore checked against a paid order.
         vipOrders().get(2).addProperty("status", "SUCCESS"); // WeChat took the money
         wechatAnswers(0);
-        assertEquals("开通会员成功", toast());
+        assertEquals(VIP_OPENED, toast());
         assertTrue(pass.isFinishing());
     }
 
@@ -81,10 +107,9 @@
         giveCoins(30);
         PassVipActivity pass = start(PassVipActivity.class);
         waitForText(pass, "余额(30.0知币)");
-        click(pass, R.id.yuebuzurelative);
-        click(pass, R.id.payment_queren);
+        payWith(pass, R.id.yuebuzurelative);
         popup().findViewById(R.id.quedding).performClick();
-        waitUntil(() -> "开通会员成功".equals(toast()));
+        waitUntil(() -> VIP_OPENED.equals(toast()));
         assertEquals("Y", user.get("isVIP").getAsString());
         assertEquals(0.0, user.get("coin").getAsDouble(), 0.001);
 
@@ -114,12 +139,9 @@
         // Two cards of the same user with different statuses. The UNUSED one should show on the
         // first tab and the USED one on the second; the third tab shows its empty text and neither
         // card.
-        insert("vipCodes", "userId", user.get("id").getAsInt(), "redeemCode", "VIPNEW01", "name", "聆知会员月卡", "status", "UNUSED",
-                "months", 1, "expireTime", "2099-01-01 00:00:00", "lastUpdateTime", "2026-01-01 00:00:00");
-        insert("vipCodes", "userId", user.get("id").getAsInt(), "redeemCode", "VIPOLD02", "name", "聆知会员月卡", "status", "USED",
-                "months", 1, "expireTime", "2099-01-01 00:00:00", "lastUpdateTime", "2026-01-02 00:00:00");
-        VipShowYActivity show = start(VipShowYActivity.class); // as InviteActivity opens it
-        waitForText(show, "开通1月期会员：30知币");
+        addCard("VIPNEW01", "UNUSED", "2026-01-01 00:00:00");
+        addCard("VIPOLD02", "USED", "2026-01-02 00:00:00");
+        VipShowYActivity show = openOffer();
         click(show, R.id.my_kajuan);
         Activity cards = follow(show);
         assertTrue(cards instanceof MyKqActicity);
@@ -135,8 +157,7 @@
     @Test
     public void memberCardsSurviveARotation() {
         signIn();
-        insert("vipCodes", "userId", user.get("id").getAsInt(), "redeemCode", "VIPNEW01", "name", "聆知会员月卡", "status", "UNUSED",
-                "months", 1, "expireTime", "2099-01-01 00:00:00", "lastUpdateTime", "2026-01-01 00:00:00");
+        addCard("VIPNEW01", "UNUSED", "2026-01-01 00:00:00");
         // buildActivity with setup takes the screen through its start lifecycle. recreate then
         // rebuilds it as a rotation would, and the card must load again.
         ActivityController<MyKqActicity> cards = Robolectric.buildActivity(MyKqActicity.class, intent(MyKqActicity.class)).setup();
@@ -156,8 +177,7 @@
             album.addProperty("attribute", 1);
         }
         try {
-            VipShowYActivity show = start(VipShowYActivity.class); // as InviteActivity opens it
-            waitForText(show, "开通1月期会员：30知币");
+            openOffer();
         } finally {
             synchronized (server.store()) {
                 album.addProperty("attribute", 3);
